The deactivation event logging works out every session value inline, deep inside nested error handling, so it is hard to see how a missing or negative time is treated. The number of time-between-sessions buckets is also written as a fixed figure next to the table of bounds, so a bound added to the table would be silently ignored and a shorter table would fail at run time. Please make each derived value readable on its own, let the table alone decide how many buckets exist, and keep everything logged today exactly the same.

logAppDeactivate does two jobs at once. It turns a SessionRecord into a handful of values (the gap since the previous session, the session length, a bucket number, a launch source label, a time in seconds) and it also assembles the event. All of that arithmetic sits inline, most of it two try blocks deep, so the rules for missing and negative values are scattered among bundle calls.

The concrete weakness is in the bucket loop. It runs while i is below 19 and SESSION_QUANTA_MILLIS[i] is below the gap. The 19 is a copy of the table's length, and nothing ties the two together. The comment beside it even has to promise that i stays below the table's 19 entries.

Suppose somebody appends a twentieth bound of 63072000000 and a session arrives with a gap of 70000000000. Under the present loop, i reaches 19 and stops, so the event says session_quanta_19 and the new bound never counts. With the length read from the table, the same gap gives session_quanta_20. In the other direction, if the table lost its last entry, a very large gap would index past the end. The exception would land in the catch around the loop, which hands the whole class to CrashGuard over a stale number.

The second awkwardness is the clamp. The gap and the length follow the same rule: if the value is negative, call flushSessionEvents on KIND_ZERO and use 0 instead. Today that rule is written out twice, with the explanation attached only to the first copy. I want one clampNegativeMillis that states the rule once and is used by both gapMillis and sessionLengthMillis.

The order of those two steps matters a little, because each may flush. The present code settles the gap first and the length second, and I keep that: gapMillis is called before sessionLengthMillis. A record with both values negative therefore still flushes twice, and one with only a negative length still flushes once.

Take a record with a gap of 1000000, a start of 10000 and a last event time of 12500. The present lines pass the bounds 300000 and 900000, stop at 1800000 and produce session_quanta_2, a length of 2500 and a _logTime of 12. The new helpers give the same three results: quantaIndex returns 2, sessionLengthMillis returns 2500 and logTimeSeconds does the same integer division by 1000.

Now take a gap of -5000 with a start of 12500 and a last event time of 10000. Today the gap triggers a flush and becomes 0, the length works out to -2500, triggers another flush and becomes 0, the bucket is session_quanta_0 and _logTime is 10. After the change each negative value goes through clampNegativeMillis instead, with the same two flushes and the same figures. _logTime is not clamped today, and I leave it that way.

Missing values need the same care. A null gap counts as 0, a length with either end missing counts as 0, and a null last event time gives a _logTime of 0. Each helper keeps the null check next to the field it reads, which is where someone would look for it. Moving from a boxed Long to a plain long after that point is safe, because the null case is already resolved.

The bucket loop has its own CrashGuard check and its own catch. I keep the check inside quantaIndex, returning 0 as the present code effectively does, because the class could be listed by another thread between the entry of the method and this step. I drop the catch: once the loop is bounded by the array's own length and compares primitive longs, nothing in it can throw. If something ever did, the exception would go to the enclosing try, whose handler probably charges the same class.

I considered flattening the two nested try blocks at the same time. They look redundant, but the handlers decide which object CrashGuard is told about, and restructuring them would mix an error-handling change into what should be a pure separation of calculations. The inner try stays where it is. The gap's clamp now runs just before it, still inside the outer one.

I also thought about a small holder class computed once from the record. It would gather the values neatly, but its constructor would have to call flushSessionEvents as a side effect, which is a surprise in something that looks like plain data. Static helpers taking the record are simpler, and they suit a class that already logs through static methods. They can all be private, since no other class has a reason to call them.

The launch source is the remaining duplicate. logAppActivate writes the key fb_mobile_launch_source with the label Unclassified, and logAppDeactivate repeats both strings, with a comment saying that the label must match. Two private constants make the match structural. The strings themselves must not change, since whatever receives these events probably relies on them. I leave the other keys as literals at their point of use, because I have no second use of them to reconcile here.

One comment becomes false through the move. The note above KIND_ZERO says that it serves the flush calls in logAppDeactivate, but those calls become a single one in clampNegativeMillis, so the note has to follow it. The worked examples for the buckets move to quantaIndex, with the top case expressed as the table's length rather than as 19. That comment should also say that the table must stay ascending, because the loop stops at the first bound that is not below the gap.

Tests should pin the edges of the buckets through the logged bundle: a gap of exactly 300000 gives session_quanta_0, 300001 gives session_quanta_1, and a gap above every bound gives a number equal to the table's length. They should also cover a null gap, a negative gap, a last event time earlier than the start, a null last event time, and a record without source information, which must still report Unclassified. Together these cover every branch that moves except the CrashGuard check and a missing start time, and they should pass both before and after the work.

@@ -36,7 +36,7 @@
     public final int kind;
     /**
      * Shared instances for kinds that need no per-call state; KIND_ZERO also serves the flush
-     * calls in logAppDeactivate.
+     * call in clampNegativeMillis.
      */
     public static final SessionEventTracker KIND_ZERO = new SessionEventTracker(0);
     public static SessionEventTracker sInstance;
@@ -61,6 +61,9 @@
     public static final SessionEventTracker KIND_TWENTY_TWO = new SessionEventTracker(22);
     public static final SessionEventTracker KIND_TWENTY_THREE = new SessionEventTracker(23);
     public static final SessionEventTracker KIND_TWENTY_FOUR = new SessionEventTracker(24);
+    // Launch source key and fallback label, shared by the activate and deactivate events
+    private static final String PARAM_LAUNCH_SOURCE = "fb_mobile_launch_source";
+    private static final String LAUNCH_SOURCE_UNCLASSIFIED = "Unclassified";
 
     // Constructor
     public SessionEventTracker(int kind) {
@@ -127,7 +130,7 @@
         }
         try {
             Bundle params = new Bundle();
-            params.putString("fb_mobile_launch_source", "Unclassified");
+            params.putString(PARAM_LAUNCH_SOURCE, LAUNCH_SOURCE_UNCLASSIFIED);
             com.facebook.appevents.k keys = new com.facebook.appevents.k(appId, callerPackage);
             com.facebook.q sdk = com.facebook.q.a;
             if (com.facebook.f0.b()) {
@@ -153,61 +156,22 @@
             return;
         }
         try {
-            Long timeBetweenSessions = (Long)params.timeBetweenSessions;
-            // A missing gap counts as 0, which lands in bucket 0.
-            if (timeBetweenSessions == null) {
-                timeBetweenSessions = 0L;
-            }
+            // The gap is settled before the length, since either one may trigger a flush.
+            long timeBetweenSessions = gapMillis(params);
             try {
-                // A negative gap first triggers flushSessionEvents on KIND_ZERO and is then
-                // clamped to 0.
-                if (timeBetweenSessions < 0) {
-                    KIND_ZERO.flushSessionEvents();
-                    timeBetweenSessions = 0L;
-                }
-                Long startTime = (Long)params.sessionStartTime;
-                Long endTime = (Long)params.sessionLastEventTime;
-                // Length is the last event time minus the start time, in milliseconds, or 0 when
-                // either is missing; for example, start 10000 and last 12500 give 2500.
-                long sessionLength = startTime != null && endTime != null ? endTime - startTime : 0;
-                if (sessionLength < 0) {
-                    KIND_ZERO.flushSessionEvents();
-                    sessionLength = 0;
-                }
+                long sessionLength = sessionLengthMillis(params);
 
                 Bundle logParams = new Bundle();
                 int appInterruptionCount = params.interruptionCount;
                 logParams.putInt("fb_mobile_app_interruptions", appInterruptionCount);
 
-                int sessionQuanta = 0;
-                if (!CrashGuard.crashingObjects.contains(SessionEventTracker.class)) {
-                    try {
-                        // Counts the bucket bounds strictly below the gap and stops at the first
-                        // that is not, since the table is ascending; i stays below the table's 19
-                        // entries. A gap of 1000000 passes 300000 and 900000, stops at 1800000 and
-                        // gives session_quanta_2. A gap of exactly 300000 gives session_quanta_0,
-                        // and one above every bound gives session_quanta_19.
-                        for (int i = 0; i < 19 && SESSION_QUANTA_MILLIS[i] < timeBetweenSessions; i++) {
-                            sessionQuanta++;
-                        }
-                    } catch (Throwable msgId) {
-                        CrashGuard.handleThrowable(SessionEventTracker.class, msgId);
-                    }
-                }
+                int sessionQuanta = quantaIndex(timeBetweenSessions);
                 // Locale.ROOT keeps the digits ASCII whatever the device locale is.
                 String timeBetweenSessionsStr = String.format(Locale.ROOT, "session_quanta_%d", sessionQuanta);
                 logParams.putString("fb_mobile_time_between_sessions", timeBetweenSessionsStr);
 
-                SourceAppInfo launchSource = (SourceAppInfo)params.sourceInfo;
-                // Falls back to the same Unclassified label that logAppActivate uses.
-                String launchSourceStr = launchSource != null ? launchSource.toString() : "Unclassified";
-                logParams.putString("fb_mobile_launch_source", launchSourceStr);
-
-                Long logTime = (Long)params.sessionLastEventTime;
-                logTime = logTime != null ? logTime : 0;
-                // Integer division turns milliseconds into whole seconds, so 12500 becomes 12, and
-                // a missing time gives 0.
-                logParams.putLong("_logTime", logTime / 1000);
+                logParams.putString(PARAM_LAUNCH_SOURCE, launchSourceLabel(params));
+                logParams.putLong("_logTime", logTimeSeconds(params));
 
                 com.facebook.appevents.k keys = new com.facebook.appevents.k(appId, callerPackage);
                 // Floating division keeps the fraction, so 2500 ms becomes 2.5.
@@ -231,6 +195,72 @@
         }
     }
 
+    /**
+     * Time since the previous session, in milliseconds and never negative. A missing gap counts
+     * as 0, which lands in bucket 0.
+     */
+    private static long gapMillis(SessionRecord session) {
+        Long gap = (Long)session.timeBetweenSessions;
+        return clampNegativeMillis(gap != null ? gap : 0L);
+    }
+
+    /**
+     * Last event time minus the start time, in milliseconds and never negative, or 0 when either
+     * is missing; for example, start 10000 and last 12500 give 2500.
+     */
+    private static long sessionLengthMillis(SessionRecord session) {
+        Long startTime = (Long)session.sessionStartTime;
+        Long endTime = (Long)session.sessionLastEventTime;
+        return clampNegativeMillis(startTime != null && endTime != null ? endTime - startTime : 0L);
+    }
+
+    /**
+     * Returns a value of 0 or more as it is. A negative one first triggers flushSessionEvents on
+     * KIND_ZERO and then becomes 0.
+     */
+    private static long clampNegativeMillis(long millis) {
+        if (millis < 0) {
+            KIND_ZERO.flushSessionEvents();
+            return 0L;
+        }
+        return millis;
+    }
+
+    /**
+     * Counts the bounds in SESSION_QUANTA_MILLIS strictly below the gap and stops at the first
+     * that is not, so the table must stay ascending. A gap of 1000000 passes 300000 and 900000,
+     * stops at 1800000 and gives 2. A gap of exactly 300000 gives 0, and one above every bound
+     * gives the table's length.
+     */
+    private static int quantaIndex(long gapMillis) {
+        // Bucket 0 is reported once this class is listed as crashing.
+        if (CrashGuard.crashingObjects.contains(SessionEventTracker.class)) {
+            return 0;
+        }
+        int index = 0;
+        while (index < SESSION_QUANTA_MILLIS.length && SESSION_QUANTA_MILLIS[index] < gapMillis) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Falls back to the same label that logAppActivate uses when the record has no source.
+     */
+    private static String launchSourceLabel(SessionRecord session) {
+        SourceAppInfo launchSource = (SourceAppInfo)session.sourceInfo;
+        return launchSource != null ? launchSource.toString() : LAUNCH_SOURCE_UNCLASSIFIED;
+    }
+
+    /**
+     * Last event time in whole seconds. Integer division turns 12500 into 12, and a missing time
+     * gives 0.
+     */
+    private static long logTimeSeconds(SessionRecord session) {
+        Long logTime = (Long)session.sessionLastEventTime;
+        return logTime != null ? logTime / 1000 : 0L;
+    }
+
     @Override
     public void onSessionClosed(String sessionId) {
     }
